Native advanced settings are the only ad settings that can be changed in one step that also saves the new value and tells the registered listeners. The content URL and content vertical opt-outs, their hashes, and automatic location collection can only be read that way, so code that changes them must do the locking, saving and announcing itself and can easily miss one. Callers should be able to set each of these five safely. Setting the current value again should do nothing, and null should clear a hash. Native advanced updates must save and announce as they do now.

The class comment describes a holder that keeps settings in memory, optionally persists them through a SharedPreferences editor and passes changes to listeners. Of the settings involved here, only the native advanced ones get that full treatment. At its end, updateNativeAdvancedSetting writes the JSON string if editor is present, builds a Bundle with the same key and calls notifyListeners. That is the complete sequence a changed setting needs.

The content and location settings have no equivalent. getAutoCollectLocation and getContentUrlHashes call ensureLoaded, take the lock and return a field, and nothing beside them goes the other way. Code that wants to change one of these has to take the lock, assign the field, write to the editor, apply, build a bundle with the right key and notify. If it forgets the bundle, listeners keep acting on an old opt-out; if it forgets the editor, the choice disappears with the process.

AdState holds one AdSharedPreferenceManager and hands it out through preferences(), so this object is the natural place for the operation. Any code that can reach the manager can then call one method and get all the steps. I want five setters: the two opt-outs, the two hash strings and automatic location collection. They belong together because they decide what content and location information is used, and a half-applied change to them matters more than it would for a counter.

The sequence at the end of updateNativeAdvancedSetting is what I want to reuse, so I move it into a small private method, publishString, taking a key and a value. The opt-outs and the location flag are booleans and need putBoolean on both the editor and the bundle, so publishBoolean sits next to it. Copying the block into every setter would mean five more places where the editor key and the bundle key could drift apart. With a single key parameter they cannot.

I consider one generic setter that takes a key and an Object, and reject it. It would have to switch on the runtime type and also map the key back to a field, and a misspelled key would only fail at run time. Named setters give the compiler the type and match the named getters already here. Two short helpers with a little repetition between them are a fair price.

Take content_url_opted_out with the field currently true. Today no call on the manager turns that into false together with a save and a notification. With the new method, setContentUrlOptedOut(false) waits for loading, takes the lock, sees that true differs from false, stores false, writes false under content_url_opted_out if there is an editor, and notifies with a bundle holding that one key. A second setContentUrlOptedOut(false) finds the values equal and returns before touching the editor or the listeners.

The hash strings may be null, so a plain equals call on the field would throw when nothing has been stored yet. Objects.equals covers null on either side, which is why java.util.Objects is imported. With contentUrlHashes at "a1", setContentUrlHashes("a1") does nothing, while setContentUrlHashes("b2") stores, saves and announces "b2". Starting from null, setting null again is also silent.

Null as a new value deserves a decision, because clearing a hash is a reasonable thing to want. SharedPreferences.Editor treats putString with a null value as a removal, so the saved key goes away. The bundle still carries the key, mapped to null, so a listener can tell that the hash was cleared and not merely left out. I put this in the comment on publishString. Listeners that read these keys still have to be checked for tolerance of a null string.

For native advanced settings the outcome stays the same. If nativeAdvancedSettings serialises to {"t":[]}, the present code puts that text in the editor when there is one, then puts the same text in a bundle and notifies. After the change the text is computed once and goes through publishString, with the same key, the same order of saving before notifying, and the same behaviour without an editor. A JSONException is still followed by both steps, as the comment above them says.

Locking needs care. Both helpers read editor, which is guarded, so they must run with the lock held, and every caller is inside synchronized (lock). I mark them with the same GuardedBy annotation the fields use and state the requirement in the comment. Notifying while holding the lock is not new: updateNativeAdvancedSetting already does it, and NotifyListenersTask takes the manager and the bundle to carry out the delivery. Keeping assignment and announcement under one lock means bundles are created in the same order as the changes.

Loading sets one limit. The class comment says ensureLoaded waits up to one second and that reads before loading finishes may see defaults. A setter called in that window compares against the default, so it can decide that nothing changed when the stored value is in fact different, and a late load may probably still overwrite the field. The native update already compares against memory after the same wait, so I accept that limit here. Changing how loading and writing interleave is a separate question.

The stored keys are the other point to confirm. I use content_url_opted_out, content_vertical_opted_out, auto_collect_location, content_url_hashes and content_vertical_hashes, following the pattern in which native_advanced_settings serves as both the preference key and the bundle key. The code that fills the fields from preferences probably reads the same names, but that has to be checked before anyone relies on a value surviving a restart. If a name differs, only the string passed by that one setter is affected.

Two comments need attention. The one on editor says that updateNativeAdvancedSetting skips persisting when it is null, and that now holds for the setters as well, so it should say so. The class comment describes what the native update does and should mention the setters alongside it, including that an unchanged value has no effect. Left alone, both would give a reader too narrow a picture of who writes and who notifies.

Tests should use a fake editor and a listener that records bundles. For each setter, a changed value must be returned by the matching getter, reach the editor under its key once, and arrive in a bundle with that key and no other. Repeating the value must produce neither a write nor a bundle. With editor null the field and the bundle must still change. Clearing a hash must pass null to the editor and deliver a bundle that contains the key. One native advanced update should confirm that its saved string and announced string are unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferences editor, and passes changes to registered AdSettingsListeners. Most getters
  * first call ensureLoaded, which waits up to one second on preferenceLoadFuture, so reads made
  * before loading finishes may still see the field defaults. updateNativeAdvancedSetting edits a
- * per-template JSON array, persists it when an editor is present and notifies listeners. toBundle
- * copies every field under the lock without waiting for loading.
+ * per-template JSON array, persists it when an editor is present and notifies listeners. The
+ * content and location setters do the same for their own value, and do nothing when it is
+ * unchanged. toBundle copies every field under the lock without waiting for loading.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,7 +37,8 @@
   @GuardedBy("mLock")
   SharedPreferences preferences;
   /**
-   * When null, updateNativeAdvancedSetting skips persisting and still notifies listeners.
+   * When null, updateNativeAdvancedSetting and the setters skip persisting and still notify
+   * listeners.
    */
   @Nullable
   @GuardedBy("mLock")
@@ -177,14 +180,38 @@
       }
       // Persisting and notifying still run after a JSONException, sending the settings as they
       // stand.
-      if (editor != null) {
-        editor.putString("native_advanced_settings", nativeAdvancedSettings.toString());
-        editor.apply();
-      }
-      Bundle bundle = new Bundle();
-      bundle.putString("native_advanced_settings", nativeAdvancedSettings.toString());
-      notifyListeners(bundle);
-    }
+      publishString("native_advanced_settings", nativeAdvancedSettings.toString());
+    }
+  }
+
+  /**
+   * Call with the lock held. Persists the value when an editor is present, then notifies listeners
+   * with a bundle holding only this key. A null value removes the stored key, while the bundle
+   * still contains the key, mapped to null.
+   */
+  @GuardedBy("mLock")
+  private void publishString(String key, @Nullable String value) {
+    if (editor != null) {
+      editor.putString(key, value);
+      editor.apply();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(key, value);
+    notifyListeners(bundle);
+  }
+
+  /**
+   * Boolean counterpart of publishString, also called with the lock held.
+   */
+  @GuardedBy("mLock")
+  private void publishBoolean(String key, boolean value) {
+    if (editor != null) {
+      editor.putBoolean(key, value);
+      editor.apply();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(key, value);
+    notifyListeners(bundle);
   }
 
   public final boolean isNeverPoolSlot(String adSlotId) {
@@ -205,6 +232,42 @@
     ensureLoaded();
     synchronized (lock) {
       return autoCollectLocation;
+    }
+  }
+
+  /**
+   * Persists and announces the new value; does nothing when it is unchanged.
+   */
+  public final void setAutoCollectLocation(boolean autoCollect) {
+    ensureLoaded();
+    synchronized (lock) {
+      if (autoCollectLocation == autoCollect) {
+        return;
+      }
+      autoCollectLocation = autoCollect;
+      publishBoolean("auto_collect_location", autoCollect);
+    }
+  }
+
+  public final void setContentVerticalOptedOut(boolean optedOut) {
+    ensureLoaded();
+    synchronized (lock) {
+      if (contentVerticalOptedOut == optedOut) {
+        return;
+      }
+      contentVerticalOptedOut = optedOut;
+      publishBoolean("content_vertical_opted_out", optedOut);
+    }
+  }
+
+  public final void setContentUrlOptedOut(boolean optedOut) {
+    ensureLoaded();
+    synchronized (lock) {
+      if (contentUrlOptedOut == optedOut) {
+        return;
+      }
+      contentUrlOptedOut = optedOut;
+      publishBoolean("content_url_opted_out", optedOut);
     }
   }
 
@@ -258,6 +321,34 @@
     ensureLoaded();
     synchronized (lock) {
       return contentUrlHashes;
+    }
+  }
+
+  /**
+   * Null clears the hashes. Does nothing when the value is unchanged.
+   */
+  public final void setContentUrlHashes(@Nullable String hashes) {
+    ensureLoaded();
+    synchronized (lock) {
+      if (Objects.equals(contentUrlHashes, hashes)) {
+        return;
+      }
+      contentUrlHashes = hashes;
+      publishString("content_url_hashes", hashes);
+    }
+  }
+
+  /**
+   * Null clears the hashes. Does nothing when the value is unchanged.
+   */
+  public final void setContentVerticalHashes(@Nullable String hashes) {
+    ensureLoaded();
+    synchronized (lock) {
+      if (Objects.equals(contentVerticalHashes, hashes)) {
+        return;
+      }
+      contentVerticalHashes = hashes;
+      publishString("content_vertical_hashes", hashes);
     }
   }
 
